Count rounds properly on cards with X movements. Today `rondasEReps` only gets the total, so it measures a round by its fixed reps alone. An open movement inside the counted block makes the rounds and leftover reps wrong, and one in an earlier block gives zero rounds with the whole total as reps. `posicao` already accepts the closing totals of finished X movements. The round count should optionally accept them too and agree with the judge's position. Calls that pass only a total, and cards with fixed reps only, must keep their current results.

The gap is that two questions about the same card are answered from different information. `posicao` takes the global total and `fronteiras`, the accumulated total at which each closed X ended. `rondasEReps` takes only the total. An X movement has `tot` 0, so its real size is known only through its boundary, and the round count has no way to learn it.

The present arithmetic subtracts the blocks before the counted one, sums `tot` over the counted block's movements into `porRonda`, and returns the quotient and remainder of a division by it. That is sound when every movement has a fixed size. With an X in the round it still yields a plausible pair, but reps done in the open movement are counted as if they belonged to the fixed ones.

Take an AMRAP block with Run as X followed by Burpees at 10 reps, a total of 25 and one boundary at 12. Today `porRonda` is 10, so the answer is 2 to 5. In fact the run ends at 12, the burpees end at 22, and the athlete is 3 reps into the second run. The right answer is 1 to 3.

The other failure is an X in a block before the counted one. There the lambda that sums the earlier blocks leaves the function with `0 to total`. With a one-round block holding an X closed at 15, then an AMRAP of 10 and 20 reps, a total of 60 gives 0 to 60. Knowing the boundary, 45 reps fall in the AMRAP, which is one round of 30 and 15 more, so the answer should be 1 to 15.

The walk in `posicao` already has what I need. When a round begins, `resto` is the total minus everything consumed so far, whether that came from fixed reps or from a reset at a boundary. So its value at the top of the `while` body is exactly the number of reps made since that round started. I only have to remember it before the movements start eating into it, and `r - 1` is the number of rounds already complete.

I therefore move the body of `posicao` into a private `percorrer` that returns the position together with the block index, the completed rounds and the reps in the current round. `posicao` becomes a one-line call that hands back the position. A second loop written just for `rondasEReps` would be shorter at first, but it would repeat the boundary handling, and the two could drift apart. Sharing one walk means the round shown and the round counted come from the same steps.

I could also try to build the pair from the `PosicaoCartao` that comes back, without touching the walk. Its reps count covers only the current movement, so I would still have to add up the movements before it in the round, including closed X ones whose sizes live in the boundary list. That is the same work done backwards. A small private result class, `Percurso`, is simpler and leaves `PosicaoCartao` alone, which matters because other code reads it.

The new parameter is a nullable list with null as its default. An empty list carries real meaning here: the caller does track boundaries and no X has been closed yet. Null means the caller has no such information. If I used an empty list as the default, as `posicao` does, I would either change the results of calls that pass only a total or give a wrong count to a judge still in the first X. With null I keep both cases apart: the AMRAP above with a total of 8 and an empty list gives 0 to 8.

The division stays as it is, in its own private function, and serves two cases: no list was passed, or no block up to and including the counted one has an X. The second condition keeps fixed cards on the same path even when a list is supplied. I know the tests expect 2 to 7 for a total of 67 on an AMRAP card; that call passes only a total, so it takes the division exactly as it does now.

The choice of block does not change either. It is the first AMRAP block, or the last block when there is none. The walk can never stop beyond it, because an AMRAP block loops until a return and nothing follows the last block. It can stop earlier, while the judge is still in a preceding block, and then the counted block has not started, so I return 0 to 0. An empty block list keeps returning zero rounds and the total, checked before any walk.

The end of the card needs its own values, since the loop has finished and there is no current round. There all of `last.rondas` are complete and `resto` is whatever lies past the end. Two rounds of an X and 10 burpees, with boundaries at 12 and 30 and a total of 40, consume everything and give 2 to 0. The division gives 4 to 0 for that card, more rounds than it has.

A total below a boundary already recorded is also possible, for example if reps are taken back after an X is closed. `resto` is then negative after the reset, and the next round can start with a negative value. I leave the position exactly as the walk computes it today, because changing that is a separate matter, and I only hold the reps in the pair at zero. With 10 burpees, then an X closed at 25 in an AMRAP, a total of 20 gives 1 to 0.

The test for an open movement already stands in `totalFinito` and in the subtraction of earlier blocks, and the new branch needs it a third time. I give it one private helper, `temAberto`, and use it in all three places, with the same condition `tot == 0`. The opening comment should also say what a boundary is, because the round count now depends on it; the format it describes is untouched.

Tests should pin the two examples, 25 with a boundary at 12 giving 1 to 3 and 60 with a boundary at 15 giving 1 to 15. They should also cover the empty list in the first X, the finished card at 2 to 0, a total still inside an earlier block, and a round made only of X movements, where boundaries at 12 and 20 with a total of 23 give 2 to 3. One more should assert that the first card still returns 2 to 5 when only the total is passed, so the compatible default is deliberate. Any screen that shows rounds for cards with X movements has to start passing its boundaries to benefit; the view model already hands them to `posicao`, so that is probably a small follow-up.

@@ -11,6 +11,10 @@
  *
  * Formato de movimento: nome+reps[+agrupamento]. Reps "X" → em aberto (tot 0).
  * Sem agrupamento (ou inválido) → agrupamento 1.
+ *
+ * Um movimento X só termina quando é encerrado. O total global nesse momento é
+ * a sua fronteira, e é com as fronteiras que se situam o judge e as rondas num
+ * cartão com movimentos X.
  */
 
 class Cartao(val blocos: List<BlocoCartao>) {
@@ -18,7 +22,7 @@
     /** Total fixo de reps do WOD, ou null se houver bloco AMRAP ou movimento X. */
     val totalFinito: Int? = run {
         // Example: one block of 3 rounds with movements of 10 and 5 reps gives 45.
-        if (blocos.any { it.rondas == 0 || it.movimentos.any { m -> m.tot == 0 } }) null
+        if (blocos.any { it.rondas == 0 || temAberto(it) }) null
         else blocos.sumOf { it.rondas * it.movimentos.sumOf { m -> m.tot } }
     }
 
@@ -26,7 +30,15 @@
      * Posição do judge dado o GLOBAL de reps já feitas.
      * @param fronteiras fim acumulado global de cada .X encerrado (ordem).
      */
-    fun posicao(total: Int, fronteiras: List<Int> = emptyList()): PosicaoCartao {
+    fun posicao(total: Int, fronteiras: List<Int> = emptyList()): PosicaoCartao =
+        percorrer(total, fronteiras).posicao
+
+    /**
+     * Percorre o cartão até ao total dado, passando pelos .X já encerrados.
+     * Além da posição, conta as rondas completas do bloco atual e as reps
+     * feitas desde o início da ronda.
+     */
+    private fun percorrer(total: Int, fronteiras: List<Int>): Percurso {
         // Negative totals count as zero.
         val tot0 = total.coerceAtLeast(0)
         var resto = tot0
@@ -36,16 +48,21 @@
             var r = 1
             // An AMRAP block loops until a return, so blocks after it are never reached.
             while (b.rondas == 0 || r <= b.rondas) {
+                // Here resto is every rep made since this round started: total 25 and a round
+                // starting at 22 gives 3.
+                val naRonda = resto
                 for (m in b.movimentos) {
                     if (m.tot > 0) {
                         if (resto < m.tot) {
                             // Increment is capped by reps left: reg 5, tot 12, resto 10 gives 2.
-                            return PosicaoCartao(bi, r, b.rondas, m, resto, min(m.reg, m.tot - resto), false)
+                            val pos = PosicaoCartao(bi, r, b.rondas, m, resto, min(m.reg, m.tot - resto), false)
+                            return Percurso(pos, bi, r - 1, naRonda)
                         }
                         resto -= m.tot
                     } else {
                         if (fi >= fronteiras.size) {
-                            return PosicaoCartao(bi, r, b.rondas, m, resto, m.reg, false)
+                            val pos = PosicaoCartao(bi, r, b.rondas, m, resto, m.reg, false)
+                            return Percurso(pos, bi, r - 1, naRonda)
                         }
                         // After an X movement, counting restarts at its closing boundary: total
                         // 30, boundary 20 gives resto 10.
@@ -67,7 +84,9 @@
                 feitasX.coerceAtLeast(0)
             }
         }
-        return PosicaoCartao(blocos.lastIndex, last.rondas, last.rondas, m, feitas, 0, true)
+        val pos = PosicaoCartao(blocos.lastIndex, last.rondas, last.rondas, m, feitas, 0, true)
+        // Every round of the last block is done; resto holds any reps past the end of the card.
+        return Percurso(pos, blocos.lastIndex, last.rondas, resto)
     }
 
     /**
@@ -89,14 +108,31 @@
         }
     }
 
-    /** Rondas completas + reps dentro da ronda atual. */
-    fun rondasEReps(total: Int): Pair<Int, Int> {
-        // Counts rounds in the first AMRAP block, or else in the last block, after subtracting
-        // earlier blocks.
+    /**
+     * Rondas completas + reps dentro da ronda atual.
+     * @param fronteiras fim acumulado global de cada .X encerrado (ordem); lista vazia
+     *   se nenhum foi encerrado. Com null, só as reps fixas definem a ronda.
+     */
+    fun rondasEReps(total: Int, fronteiras: List<Int>? = null): Pair<Int, Int> {
+        // Counts rounds in the first AMRAP block, or else in the last block.
         val idx = blocos.indexOfFirst { it.rondas == 0 }.let { if (it < 0) blocos.lastIndex else it }
         if (idx < 0) return 0 to total
+        // With fixed sizes only, or with no boundaries to place the X movements, a division
+        // is all there is to do.
+        if (fronteiras == null || blocos.take(idx + 1).none { temAberto(it) }) {
+            return rondasFixas(total, idx)
+        }
+        val p = percorrer(total, fronteiras)
+        // Still in an earlier block: the counted block has not started.
+        if (p.bloco < idx) return 0 to 0
+        // A total below a recorded boundary leaves a negative count, shown as zero.
+        return p.rondasCompletas to p.repsNaRonda.coerceAtLeast(0)
+    }
+
+    /** Rondas e reps do bloco [idx] só pelas reps fixas, descontando os blocos anteriores. */
+    private fun rondasFixas(total: Int, idx: Int): Pair<Int, Int> {
         val antes = blocos.take(idx).sumOf { b ->
-            if (b.rondas == 0 || b.movimentos.any { m -> m.tot == 0 }) return 0 to total
+            if (b.rondas == 0 || temAberto(b)) return 0 to total
             b.rondas * b.movimentos.sumOf { m -> m.tot }
         }
         val porRonda = blocos[idx].movimentos.sumOf { it.tot }
@@ -105,6 +141,24 @@
         val dentro = (total - antes).coerceAtLeast(0)
         return dentro / porRonda to dentro % porRonda
     }
+
+    /** Indica se o bloco tem algum movimento X, cujo tamanho não vem do cartão. */
+    private fun temAberto(b: BlocoCartao): Boolean = b.movimentos.any { it.tot == 0 }
+
+    /**
+     * Resultado de percorrer o cartão até um total.
+     * @param posicao posição do judge nesse total.
+     * @param bloco índice do bloco dessa posição.
+     * @param rondasCompletas rondas já completas desse bloco.
+     * @param repsNaRonda reps feitas desde o início da ronda atual; pode ser negativo
+     *   se o total ficar abaixo de uma fronteira.
+     */
+    private class Percurso(
+        val posicao: PosicaoCartao,
+        val bloco: Int,
+        val rondasCompletas: Int,
+        val repsNaRonda: Int
+    )
 
     companion object {
         fun parse(texto: String): Cartao? {
